The organization variant of the tabbed group list always shows two tabs: one named after the business-unit group type and one after the department group type. When a network lacks one of these types, its label stays null, yet its tab still appears and is named from that null value. The organization screen should only show tabs for the group types the network actually has. When a single tab remains, the tab strip should be hidden, as it already is for external users. The basic group list should keep its current tabs.

Today the number of pages comes from one integer, pageCount. It starts at PAGE_COUNT, which is two, and onAttach lowers it to one only when the network lacks the access_network_groups permission. The same check sets isSingleTab and isExternalUser together. So isSingleTab never depends on the list type or on the group types the network defines. The loop over dbHandler.getGroupTypes fills businessUnitLabel and departmentLabel. The field comment says they stay null when the network has no such type, but nothing acts on that.

For the organization list, getTabName passes businessUnitLabel to stringProvider.getMyOrganizationLabel for position 0 and departmentLabel for any other position. Take a network whose only organization type is business_unit, viewed by a user with group access. pageCount is 2 and isSingleTab is false, so the tab strip is visible. The second tab is named from getMyOrganizationLabel(null) and opens ofMyEnterpriseTeams for a type the network does not have. createContainerConfiguration then passes 0f. The list of pages is implied by integer positions spread across three switches: createBasicGroupFragment, createEnterpriseGroupFragment and getTabName. That spread is why no single place can drop a page.

I want one explicit, ordered description of the pages, built once and read by the adapter delegate. I am adding a private enum with one value per list the pager can show: the user's groups, the user's basic groups, the network's groups, the user's enterprise groups and the user's enterprise teams. A final list of these values replaces pageCount. getCount returns its size, createFragment maps pages.get(position) to a GroupsListFragment factory, and getName maps the same entry to a tab name. Both the fragment choice and the name then follow the page itself rather than its index, so leaving out a page cannot misalign names and contents.

Simply lowering pageCount when a label is null would not work. Without business_unit but with department, the remaining page sits at position 0, and position 0 maps to ofMyEnterpriseGroups and the business-unit label. I would have to rewrite every position switch to account for a shift, which is more fragile than naming the pages. The enum also lets the constants PAGE_MY_GROUPS and PAGE_COUNT go, since nothing else in the class uses them.

The list is built in a new method called at the end of onAttach, after the label loop, because it needs both labels and isExternalUser. For "organization" it adds the enterprise-groups page when businessUnitLabel is set and the enterprise-teams page when departmentLabel is set. If neither is set it still adds the enterprise-groups page, so the screen is never empty and the list is never empty. Every other list type, including unknown values, gets the basic pages. This matches the old default branch, which fell back to createBasicGroupFragment. External users get only the user's groups page. Non-external users get the user's basic groups followed by the network's groups. Finally, an external user keeps only the first page of whatever was built, which preserves today's single page for them.

The method clears the list first because onAttach can run again when the fragment is reattached. For the same reason, I reset both labels to null before the group-type loop. Otherwise a type removed since the last attach would leave a stale label and keep a page that should vanish. The last-name-wins behaviour of the loop stays as it is.

isSingleTab becomes pages.size() == 1 instead of a copy of isExternalUser. It still controls the tab strip visibility in onViewCreated and the 4f or 0f in createContainerConfiguration, so a one-page organization screen now hides the strip and passes 4f like an external user's screen. The old field comment says isSingleTab always equals isExternalUser, which is no longer true, so I rewrite it. I also rewrite the onAttach comment about one check setting both flags and pageCount becoming 1.

Tab names move to a switch on the page. The network's groups page uses GROUP_SEARCH_ALL_SEGMENT. Both my-groups pages fall to the default, GROUP_SEARCH_MY_SEGMENT, which matches the old basic name for position 0. The two enterprise pages go through a small helper that calls stringProvider.getMyOrganizationLabel with the label. If the label is null, which now happens only in the fallback page, the helper uses the existing MENU_ITEM_ORGANIZATION string instead. The tab strip is hidden in that case, but setupWithViewPager probably still asks the adapter for titles, so the name should not depend on a null.

configurePager no longer needs the list type, because the page list already reflects it. I drop that parameter and update its single call in onViewCreated. The anonymous delegate's comment about reading at call time still holds, now for the list instead of the integer. createBasicGroupFragment and createEnterpriseGroupFragment merge into one method keyed by the enum, and the external-user ternary disappears into the choice of page. The default branch of that switch maps to ofNetwork, the same fallback the old basic builder had.

The business-unit-only network from before now gets one page, the user's enterprise groups, named getMyOrganizationLabel with the business-unit name. The strip is hidden and 4f goes to the activity configuration. A network with both organization types and a user with group access gives exactly what it gives today: enterprise groups then enterprise teams, named from the business-unit and department labels, with a visible strip and 0f. A "basic" list for a user with group access still gives ofMyBasicGroups and ofNetwork with the my and all segment names. For an external user it still gives a single ofMyGroups page with the strip hidden.

One behaviour change is intentional for external users on the organization list when only the department type exists. Today they see the enterprise-groups page. Now they see the enterprise-teams page, because it is the only page that applies. When business_unit exists they still see enterprise groups as before.

Error paths stay where they were. Arguments are still read with getArguments().getString in onAttach. The page builder compares with "organization".equals, so a missing list type does not fail earlier than before. createContainerConfiguration still calls groupListType.equals in onViewCreated. The new code needs java.util.ArrayList and java.util.List, which I import alongside the existing imports. The injection members, the view model setup, the search menu handling and the theme colors are untouched, so the member injector and the binding module keep working as they do.

A test should pin down the page list for each combination: list type basic, organization or unknown; permission present or absent; business_unit and department present or absent. It should check the resulting tab visibility and the float passed to updateActivityConfiguration. In particular, an organization network missing one type must yield one page with the strip gone. A network with neither type must yield the enterprise-groups page named with MENU_ITEM_ORGANIZATION. Reattaching after a type disappears must drop its page.

@@ -35,6 +35,9 @@
 import com.vallelix.viewmodel.BridgeViewModel;
 import com.vallelix.viewmodel.FragmentBridgeViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -47,26 +50,36 @@
 public class TabbedGroupListFragment extends Fragment {
 
     /**
-     * Index of the first page. In every builder switch, any other position falls through to the
-     * second page.
-     */
-    private static final int PAGE_MY_GROUPS = 0;
-    private static final int PAGE_COUNT = 2;
+     * The lists a page of the pager can show. Each value maps to one GroupsListFragment factory
+     * and one tab name.
+     */
+    private enum GroupPage {
+        /** The user's own groups, the only page for users without group access. */
+        MY_GROUPS,
+        /** The user's own basic groups. */
+        MY_BASIC_GROUPS,
+        /** All groups of the network. */
+        NETWORK_GROUPS,
+        /** The user's enterprise groups, named after the business-unit group type. */
+        MY_ENTERPRISE_GROUPS,
+        /** The user's enterprise teams, named after the department group type. */
+        MY_ENTERPRISE_TEAMS
+    }
 
     private String networkEid;
     private TabLayout groupTabs;
     private ViewPager groupsPager;
 
     /**
-     * Starts at two pages and is set to one in onAttach for users without group access. The pager
-     * delegate reads it on each getCount call.
-     */
-    private int pageCount = PAGE_COUNT;
-
-    /**
-     * After onAttach this always equals isExternalUser. It controls tab visibility and the float
-     * passed to the activity configuration, while isExternalUser drives the page count and the
-     * choice of my-groups list.
+     * The pages in tab order, built in onAttach from the list type, the group-access permission
+     * and the group types the network has. It is never empty after onAttach. The pager delegate
+     * reads it on each getCount, createFragment and getName call.
+     */
+    private final List<GroupPage> pages = new ArrayList<>();
+
+    /**
+     * True when onAttach builds exactly one page. It controls tab visibility and the float passed
+     * to the activity configuration.
      */
     private boolean isSingleTab;
 
@@ -76,7 +89,7 @@
 
     /**
      * Names taken from the group types whose ids are business_unit and department. They stay null
-     * when the network has no such type.
+     * when the network has no such type, and the matching organization page is then left out.
      */
     private String businessUnitLabel;
     private String departmentLabel;
@@ -120,7 +133,7 @@
         groupTabs.setupWithViewPager(groupsPager);
         groupTabs.setVisibility(isSingleTab ? View.GONE : View.VISIBLE);
 
-        configurePager(networkEid, groupListType);
+        configurePager(networkEid);
         initElementsWithThemeColors(NetworkColors.getInstance());
         createContainerConfiguration();
     }
@@ -136,19 +149,54 @@
         // NAV_ARG_GROUP_LIST_TYPE string. Later code calls equals and switch on this value, so it
         // must be present.
         groupListType = getArguments().getString(getString(R.string.NAV_ARG_GROUP_LIST_TYPE));
-        // One check sets both flags. If the network lacks access_network_groups, both become true
-        // and pageCount becomes 1; if the permission is present, both are false and two pages are
-        // shown.
-        isSingleTab = isExternalUser = !dbHandler.getNetwork(networkEid).hasPermission("access_network_groups");
-        pageCount = isExternalUser ? 1 : PAGE_COUNT;
+        // Users whose network lacks access_network_groups are external users and get one page.
+        isExternalUser = !dbHandler.getNetwork(networkEid).hasPermission("access_network_groups");
         // Scans every group type of the network. If a matching id appears more than once, the last
-        // name wins.
+        // name wins. The labels are reset first so a type removed since an earlier attach drops
+        // its page.
+        businessUnitLabel = null;
+        departmentLabel = null;
         for (GroupTypeResponse groupType : dbHandler.getGroupTypes(networkEid)) {
             if (groupType.getId().equals("business_unit")) {
                 businessUnitLabel = groupType.getName();
             } else if (groupType.getId().equals("department")) {
                 departmentLabel = groupType.getName();
             }
+        }
+        // The pages depend on the labels above, so they are built last.
+        buildPages();
+        isSingleTab = pages.size() == 1;
+    }
+
+    /**
+     * Fills pages for the current list type. Only "organization" selects the enterprise lists;
+     * every other value, including unknown ones, selects the basic lists. Users without group
+     * access keep only the first page.
+     */
+    private void buildPages() {
+        pages.clear();
+        if ("organization".equals(groupListType)) {
+            // An organization page is shown only when the network has the group type it is
+            // named after.
+            if (businessUnitLabel != null) {
+                pages.add(GroupPage.MY_ENTERPRISE_GROUPS);
+            }
+            if (departmentLabel != null) {
+                pages.add(GroupPage.MY_ENTERPRISE_TEAMS);
+            }
+            // A network with neither type still gets the enterprise groups page, so the screen
+            // is never empty.
+            if (pages.isEmpty()) {
+                pages.add(GroupPage.MY_ENTERPRISE_GROUPS);
+            }
+        } else if (isExternalUser) {
+            pages.add(GroupPage.MY_GROUPS);
+        } else {
+            pages.add(GroupPage.MY_BASIC_GROUPS);
+            pages.add(GroupPage.NETWORK_GROUPS);
+        }
+        if (isExternalUser && pages.size() > 1) {
+            pages.subList(1, pages.size()).clear();
         }
     }
 
@@ -194,34 +242,27 @@
         );
     }
 
-    private void configurePager(String networkEid, String listType) {
+    private void configurePager(String networkEid) {
         adapter = new ViewPagerAdapter(getChildFragmentManager(),
                 new ViewPagerAdapter.ViewPagerDelegate() {
 
                     @Override
                     public int getCount() {
-                        // Read at call time, so the value set in onAttach applies.
-                        return pageCount;
+                        // Read at call time, so the pages built in onAttach apply.
+                        return pages.size();
                     }
 
                     @Override
                     public Fragment createFragment(int position) {
-                        // Unknown list types fall back to the basic lists. For example, with
-                        // "basic", two pages and a non-external user, position 0 shows my basic
-                        // groups and position 1 shows all network groups.
-                        switch (listType) {
-                            case "basic":
-                                return createBasicGroupFragment(networkEid, position, isExternalUser);
-                            case "organization":
-                                return createEnterpriseGroupFragment(networkEid, position);
-                            default:
-                                return createBasicGroupFragment(networkEid, position, isExternalUser);
-                        }
+                        // The page, not its position, decides the list. For example, with
+                        // "basic" and a non-external user, position 0 shows my basic groups and
+                        // position 1 shows all network groups.
+                        return createGroupFragment(networkEid, pages.get(position));
                     }
 
                     @Override
                     public String getName(int position) {
-                        return getTabName(listType, position);
+                        return getTabName(pages.get(position));
                     }
                 });
 
@@ -229,51 +270,51 @@
     }
 
     /**
-     * External users have only one page, so for them only position 0 is ever requested, giving
+     * Maps a page to its list. External users only ever get the my-groups page, which gives
      * ofMyGroups instead of ofMyBasicGroups.
      */
-    private Fragment createBasicGroupFragment(String networkEid, int position, boolean isExternalUser) {
-        switch (position) {
-            case PAGE_MY_GROUPS:
-                return isExternalUser ? GroupsListFragment.ofMyGroups(networkEid) : GroupsListFragment.ofMyBasicGroups(networkEid);
+    private Fragment createGroupFragment(String networkEid, GroupPage page) {
+        switch (page) {
+            case MY_GROUPS:
+                return GroupsListFragment.ofMyGroups(networkEid);
+            case MY_BASIC_GROUPS:
+                return GroupsListFragment.ofMyBasicGroups(networkEid);
+            case MY_ENTERPRISE_GROUPS:
+                return GroupsListFragment.ofMyEnterpriseGroups(networkEid);
+            case MY_ENTERPRISE_TEAMS:
+                return GroupsListFragment.ofMyEnterpriseTeams(networkEid);
             default:
                 return GroupsListFragment.ofNetwork(networkEid);
         }
     }
 
     /**
-     * Position 0 lists the user's enterprise groups; any other position lists enterprise teams.
-     */
-    private Fragment createEnterpriseGroupFragment(String networkEid, int position) {
-        switch (position) {
-            case PAGE_MY_GROUPS:
-                return GroupsListFragment.ofMyEnterpriseGroups(networkEid);
+     * Enterprise pages are named after the business-unit label (enterprise groups) or the
+     * department label (enterprise teams). The basic pages use the fixed my and all segment
+     * strings.
+     */
+    private String getTabName(GroupPage page) {
+        switch (page) {
+            case MY_ENTERPRISE_GROUPS:
+                return getOrganizationTabName(businessUnitLabel);
+            case MY_ENTERPRISE_TEAMS:
+                return getOrganizationTabName(departmentLabel);
+            case NETWORK_GROUPS:
+                return getString(R.string.GROUP_SEARCH_ALL_SEGMENT);
             default:
-                return GroupsListFragment.ofMyEnterpriseTeams(networkEid);
-        }
-    }
-
-    /**
-     * Organization tabs pass the business-unit label (first tab) or the department label (second
-     * tab) to stringProvider. Every other type uses the fixed my and all segment strings.
-     */
-    private String getTabName(String groupListType, int position) {
-        switch (groupListType) {
-            case "organization":
-                switch (position) {
-                    case PAGE_MY_GROUPS:
-                        return stringProvider.getMyOrganizationLabel(businessUnitLabel);
-                    default:
-                        return stringProvider.getMyOrganizationLabel(departmentLabel);
-                }
-            default:
-                switch (position) {
-                    case PAGE_MY_GROUPS:
-                        return getString(R.string.GROUP_SEARCH_MY_SEGMENT);
-                    default:
-                        return getString(R.string.GROUP_SEARCH_ALL_SEGMENT);
-                }
-        }
+                return getString(R.string.GROUP_SEARCH_MY_SEGMENT);
+        }
+    }
+
+    /**
+     * A null label only occurs for the fallback page of a network without organization types,
+     * which then takes the organization menu title.
+     */
+    private String getOrganizationTabName(String groupTypeLabel) {
+        if (groupTypeLabel == null) {
+            return getString(R.string.MENU_ITEM_ORGANIZATION);
+        }
+        return stringProvider.getMyOrganizationLabel(groupTypeLabel);
     }
 
     @Override
